The cleanup that decides whether a device or a link still has configuration waiting for the device gets two cases wrong. A pending value whose parameter has no current value yet is never looked at. The device's config-pending flag is then cleared, or the link partner is marked established, while that value is still unconfirmed.

Link values are also compared more strictly than device values. A pending 1.0 against a current 1 stays pending forever.

Pending state should be reported as pending exactly when some pending value still differs from what the device has confirmed.

Both cleanup routines, cleanupPendingDeviceConfiguration and cleanupPendingLinkConfiguration, walk the key set of the current configuration. For each key they look up the pending value. If there is none they skip it. If it matches, they remove it from the pending side. Otherwise they set the pending flag.

Iterating the current side means a key that exists only in the pending configuration is never visited. It is not removed, which is right because nothing confirms it. But it also never sets configPending. The existing comment at the top of the device routine says so openly: such a key "stays in place and does not set the flag".

The consequences are real. In savePendingDeviceConfiguration with optimize, and in saveDeviceConfiguration, the returned boolean goes straight into device.setDeviceConfigPending. Take a device whose channel 1 has current values {A:1} and pending values {A:1, B:7}. Today the loop sees only A, finds it equal, removes it and returns false. The device is told nothing is pending while B:7 still sits in the pending configuration. savePendingDeviceConfiguration may even publish a DEVICE_CONFIGURATION_PENDING_CHANGED notification announcing exactly that.

With the new loop, the names A and B are both visited. A is removed, B has no current value, and the routine returns true.

The link side has the same shape with a worse outcome. A false result from cleanupPendingLinkConfiguration moves a TO_BE_CONFIGURED partner to ESTABLISHED. In the pending handler it also moves a TO_BE_ADDED_AND_CONFIGURED partner to ESTABLISHED. So a link gets marked done while it still holds unconfirmed values.

The link routine also only uses equals(). Its own comment admits that 1 and 1.0 count as different. The device routine already handles this with a branch that compares two Numbers by their double values.

Take a link with current {X: Integer 1} and pending {X: Double 1.0}. Today equals fails, configPending becomes true, and the partner stays TO_BE_CONFIGURED even though the device holds the same value. Values coming back through JSON can easily change boxed type, so the link never settles. After the change, X is recognised as the same number and removed, the routine returns false, and the partner becomes established.

My fix is to iterate the pending names instead of the current ones in both routines. A pending value with no current counterpart now counts as pending. A null pending value is still skipped, as before.

A current-only key was skipped before because its pending value was null. It is simply not visited now, so nothing changes for it.

Because matching entries are removed from the pending configuration inside the loop, I copy the names into an ArrayList first. getConfigurationValues probably hands back the live JsonObject or map, and removing from it while iterating its own key view would probably throw ConcurrentModificationException. Iterating the current side never had that risk, which may be why it was written that way. The copy removes the risk either way and needs java.util.ArrayList and java.util.List imported.

I considered a different fix: keep iterating the current keys and then check afterwards whether anything is left in pending. That would mean a second pass per channel. It would also blur the difference between values that were compared and values that were never comparable. Iterating the pending side keeps one decision per pending value, which is the question the routines are meant to answer.

For the numeric comparison I pull the existing double comparison into a small private static helper, isSameNumber. The device routine and the link routine then judge numbers identically and I avoid a second copy of the cast-and-compare.

In the device routine, the equals branch stays separate from the numeric branch. Only the equals branch records BURST_RX and PERMANENT_FULL_RX for the listener-mode update. Those are booleans in practice. Folding the branches together would start feeding numerically-equal values into updateListenerModeByParameter, which sends a LISTENER_MODE command, and I do not want that change in behaviour.

The new null check on currentValue comes before equals in both routines. Iterating pending keys now makes a null current value possible. Before, the loop's own key guaranteed a current entry, although that entry could still map to null.

Several comments become wrong. The header comment of the device routine and the comment of the link routine describe the old key set and the equals-only rule. The javadoc of the link routine says to remove the pending configuration when "none of the values reference the old ones". The same phrase sits at the three call sites. Under the new rule, values that reference nothing current are exactly the ones that are kept and mark the configuration pending. I rewrite all of these to describe the real rule: pending values that match are dropped, and any other non-null pending value keeps the flag set.

The comment in the link pending handler, which says a missing current link configuration keeps everything pending, stays true. That early return is untouched. A null pending link configuration still reports nothing pending, so the comment in handleSaveDeviceLinkConfigurationCommand also holds.

A few edge cases are worth noting. A device channel missing from the current configuration still counts as an empty JsonObject. All its pending values now count as pending, which is the point.

Channels at or beyond numberOfChannels are still not examined. That is unchanged, and the TODO about channel changes remains.

saveDeviceConfiguration writes the new values into the current configuration before cleanup. A caller that confirms every pending key therefore still clears the flag as before. Only partial confirmations now keep it set.

Tests should pin down the following. A device pending key absent from current keeps setDeviceConfigPending(true) and stays in the pending configuration. A fully matching pending set still clears the flag. Integer against Long against Double of equal value prunes on both the device and the link side. A link whose pending configuration holds an extra key stays TO_BE_CONFIGURED after handleSaveDeviceLinkConfigurationCommand. Removing several matching pending values in one call does not throw.

@@ -16,7 +16,9 @@
 import io.vertx.core.AbstractVerticle;
 import io.vertx.core.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -104,8 +106,8 @@
             .getPendingLinkConfiguration( channelIndex, linkPartner );
 
       // check if the new config is the same as the old one
-      // remove new configuration if it has the same values as the current
-      // configuration or none of the values reference the old ones
+      // remove pending values that match the current configuration; any
+      // other pending value keeps the configuration pending
       IChannel channel = device.getChannel( channelIndex );
       // linkPartner must be one of this channel's link partners. Otherwise indexOf gives -1 and
       // List.get throws IndexOutOfBoundsException.
@@ -210,8 +212,8 @@
          // save old configPending
          boolean oldConfigPending = device.isDeviceConfigPending();
 
-         // remove new configuration if it has the same values as the current
-         // configuration or none of the values reference the old ones
+         // remove pending values that match the current configuration; any
+         // other pending value keeps the configuration pending
          configPending = cleanupPendingDeviceConfiguration( currentConfiguration,
                pendingConfiguration, device.getChannelList().size(), device );
 
@@ -421,8 +423,8 @@
                .getLinkConfiguration( channelIndex, linkPartner );
 
          // check if the new config is the same as the old one
-         // remove new configuration if it has the same values as the current
-         // configuration or none of the values reference the old ones
+         // remove pending values that match the current configuration; any
+         // other pending value keeps the configuration pending
          boolean configPending = cleanupPendingLinkConfiguration( oldLinkConfiguration,
                pendingLinkConfiguration );
 
@@ -575,9 +577,9 @@
          ShareableHMIPDevice device )
    {
       // For channels 0 to numberOfChannels-1, this drops pending values that equal the current
-      // ones. Only keys present in the current configuration are examined, so a pending key with
-      // no current counterpart stays in place and does not set the flag. A channel missing from
-      // either side counts as empty.
+      // ones. Every pending key is examined, so a pending key with no current counterpart stays in
+      // place and sets the flag, because the device has not confirmed it yet. A channel missing
+      // from either side counts as empty.
       Map<String, Object> listenerModeParameters = new HashMap<>();
       // TODO in case of channel changes, check the current config for this
       // channel
@@ -608,7 +610,10 @@
             continue;
          }
 
-         for ( String name : currentConfig.fieldNames() )
+         // The names are copied first because matching values are removed from the pending
+         // configuration while the loop runs.
+         List<String> pendingNames = new ArrayList<>( pendingConfig.fieldNames() );
+         for ( String name : pendingNames )
          {
             Object currentValue = currentConfig.getValue( name );
             Object pendingValue = pendingConfig.getValue( name );
@@ -616,6 +621,11 @@
             if ( pendingValue == null )
             {
                continue;
+            }
+            else if ( currentValue == null )
+            {
+               // the device has not confirmed any value for this parameter yet
+               configPending = true;
             }
             else if ( currentValue.equals( pendingValue ) )
             {
@@ -648,32 +658,20 @@
 
             // make sure that the numbers are the same, regardless of their
             // types
-            else if ( currentValue instanceof Number && pendingValue instanceof Number )
-            {
-               // Numbers are compared as doubles because the two sides can hold different boxed
-               // types. For example, Integer 5 and Long 5 fail equals() but compare equal here, as
-               // do 5 and 5.0.
-               if ( ( (Number) currentValue ).doubleValue() == ( (Number) pendingValue )
-                     .doubleValue() )
+            else if ( isSameNumber( currentValue, pendingValue ) )
+            {
+               // remove unneeded new config
+               try
                {
-                  // remove unneeded new config
-                  try
-                  {
-                     pendingConfiguration.removeConfigurationValue( i, name );
-                  }
-                  catch ( InvalidChannelIndexException e )
-                  {
-                     /*
-                      * should never happen, because
-                      * pendingConfiguration.getConfigurationValues has already
-                      * returned the the pending config for that channel
-                      */
-                  }
+                  pendingConfiguration.removeConfigurationValue( i, name );
                }
-               else
+               catch ( InvalidChannelIndexException e )
                {
-                  // found at least one pending configuration value
-                  configPending = true;
+                  /*
+                   * should never happen, because
+                   * pendingConfiguration.getConfigurationValues has already
+                   * returned the the pending config for that channel
+                   */
                }
             }
             else
@@ -696,8 +694,8 @@
    }
 
    /**
-    * Remove new configuration if it has the same values as the current
-    * configuration or none of the values reference the old ones.
+    * Remove pending values that match the current configuration. Any other
+    * pending value, including one without a current counterpart, stays pending.
     * 
     * @param currentlinkConfiguration
     *           the old link configuration
@@ -710,9 +708,10 @@
          PersistentDeviceLinkConfiguration currentlinkConfiguration,
          PersistentDeviceLinkConfiguration pendingConfiguration )
    {
-      // Link values are compared with equals() only, with no numeric tolerance. For example, 1 and
-      // 1.0 count as different and stay pending. A missing current link configuration keeps the
-      // whole pending set, and a missing pending one reports nothing pending.
+      // Link values are compared like device values: by equals(), or as numbers regardless of
+      // their boxed types, so 1 and 1.0 match. A pending key without a current value stays
+      // pending. A missing current link configuration keeps the whole pending set, and a missing
+      // pending one reports nothing pending.
       Map<String, Object> currentConfig;
       if ( currentlinkConfiguration == null )
       {
@@ -730,14 +729,23 @@
       if ( pendingConfiguration != null )
       {
          pendingConfig = pendingConfiguration.getConfigurationValues();
-         for ( String name : currentConfig.keySet() )
+         // The names are copied first because matching values are removed from the pending
+         // configuration while the loop runs.
+         List<String> pendingNames = new ArrayList<>( pendingConfig.keySet() );
+         for ( String name : pendingNames )
          {
             Object currentValue = currentConfig.get( name );
             Object pendingValue = pendingConfig.get( name );
             // no new value has been set
             if ( pendingValue != null )
             {
-               if ( currentValue.equals( pendingValue ) )
+               if ( currentValue == null )
+               {
+                  // the device has not confirmed any value for this parameter yet
+                  configPending = true;
+               }
+               else if ( currentValue.equals( pendingValue )
+                     || isSameNumber( currentValue, pendingValue ) )
                {
                   // remove unneeded new config
                   pendingConfiguration.removeConfigurationValue( name );
@@ -753,4 +761,23 @@
       return configPending;
    }
 
+   /**
+    * Compares two configuration values as numbers, regardless of their boxed
+    * types.
+    * 
+    * @param currentValue
+    *           the current value
+    * @param pendingValue
+    *           the pending value
+    * @return {@code true} when both values are numbers with the same value,
+    *         {@code false} otherwise.
+    */
+   private static boolean isSameNumber( Object currentValue, Object pendingValue )
+   {
+      // Numbers are compared as doubles because the two sides can hold different boxed types. For
+      // example, Integer 5 and Long 5 fail equals() but compare equal here, as do 5 and 5.0.
+      return currentValue instanceof Number && pendingValue instanceof Number
+            && ( (Number) currentValue ).doubleValue() == ( (Number) pendingValue ).doubleValue();
+   }
+
 }
